Generating a task repeats the same second-operand search four times, once per operation. Addition, subtraction, multiplication and division each keep their own retry counter, retry cap and validity check, wrapped around one line that actually differs, and the operation sign is set in five separate places. Tuning an operand range or the retry limit means touching every copy, and one slip gives an operation its own behaviour. The operand search should exist once. Only the range of each operation should differ. Tasks, signs, ranges and redraw behaviour must stay exactly as players see them today.

Today Generate takes the previous answer as the first operand, then loops. Each pass draws an operation code that differs from the previous one, falls back to addition for multiplication or division on 0 or 1, and stores the code in type. It then goes through four nearly identical blocks, one per operation. Each block writes its sign into tOp, sets c to 0 and runs a do-while. That loop draws a candidate into arg[1], breaks when getResult does not return -1, and otherwise breaks once ++c reaches 100. After the blocks, a code of 4 or more shows "?" with a second operand of 0 and forces c to 0. Finally, c < 100 leaves the outer loop and anything else draws a new operation.

The duplication is the retry scaffolding. The counter reset, the do/while(true), the getResult test and the ++c >= 100 cap appear four times verbatim. Only the line that produces the candidate differs, plus the level-based limit computed in front of it for addition and multiplication. The variable c also does double duty. It is the retry counter, and it is also the signal to the outer loop, where 100 means the operation failed. That is why it starts at 100 before the blocks, starts at 100 again inside the division block so a prime can skip, and is forced to 0 for the unknown codes. None of that is hard, but the reader has to track one int through seven assignments to see when the loop ends.

I want two small helpers. The first, drawOperand, returns one unchecked candidate for a given operation and first operand. It holds the level tables for addition and multiplication, the below-the-first-operand range for subtraction, and the divisor pick for division. The second, findOperand, runs the single retry loop. It makes up to 100 draws into arg[1], returns true on the first one getResult allows, and returns false if all fail. Generate then reads as what it is: draw an operation, collect divisors when dividing, handle the unknown codes, and try to find an operand or draw again.

The retry count has to stay exactly 100 draws. In the present loop the first draw happens with c at 0. Each failure increments c before comparing it with 100, so the hundredth failure makes c equal 100 and ends the loop, and a success on the hundredth draw leaves c at 99, which counts as success. A plain for loop with c from 0 while c < 100, returning true on a valid draw, makes the same 100 attempts and gives the same answer on the last one. The outer test becomes the boolean result, so c disappears from Generate entirely and its declaration goes.

The signs move into a four-element table indexed by operation code, and tOp is set once after the outer loop from type, with "?" for codes beyond the table. That gives the same final text. Today every failed operation overwrites tOp and the last operation tried wins, and that is exactly the value type holds when the loop exits. The division case on a prime, which wrote "÷" before continuing, is always followed by another pass that writes its own sign, so dropping that intermediate write changes nothing on screen. Codes from Math.round of a non-negative product are never negative, so indexing the table with type is safe.

The divisor collection stays in Generate because its failure case controls the outer loop. A first operand with no divisor between 2 and half of itself must skip straight to a new draw, and continue inside the do-while does that. I declare the count and array before the division check, with the count at 0 and the array null, so both can go to findOperand for every operation. drawOperand only reads them in the division case. The count is passed separately from the array because the array is sized arg[0]/2 and usually holds fewer divisors. The index formula keeps the count minus 0.6 form, so picks stay within 0..count-1.

For the unknown codes I keep the observable behaviour. arg[1] becomes 0 and the search ends at once. I write that as a direct break after assigning 0, instead of the present trick of zeroing c so the later test passes. getResult still returns -1 for those codes, and that value still lands in res exactly as before.

I considered making findOperand generic over a small interface or a lambda per operation. With four fixed operations and no other caller, a switch inside drawOperand is shorter and stays within the style of this class, which already switches on type in getResult. I also considered computing the addition and multiplication limits once per Generate call and passing them in. The level cannot change during a Generate call, so computing them inside drawOperand on every draw gives identical values. The cost is negligible next to Math.random, and it keeps each operation's range readable in one place.

drawOperand can be static like getResult, since it reads only Singleton fields and its arguments. findOperand has to write arg[1], so it is an instance method. The candidate formulas are copied unchanged, including the offsets 1.6, 2 - 0.4, 3 - 0.4 and 0.6 and the + 1 and + 2 shifts, so the distribution of every operand stays the same. The explanatory comments move with them. The subtraction comment now speaks of first instead of arg[0], because that is the parameter's name.

Take a first example: first operand 12, stage 2, division drawn. The divisor loop fills 2, 3, 4 and 6, with a count of 4. Today the division block picks an index in 0..3 and getResult accepts the pick, since 12 divides evenly by each. c stays at 0, the outer loop exits and tOp shows "÷". With the new code findOperand succeeds on its first draw and returns true, the loop exits, and tOp is set from type 3 to "÷". The task is 12 ÷ d with the same d distribution, and res becomes 12 / d.

A second example: first operand 999 with addition drawn. Every addend is at least 1, so every sum exceeds 999 and getResult returns -1 each time. Today c climbs to 100, the c < 100 test fails and a new operation is drawn, which can be addition again. With the new code findOperand returns false after 100 draws and the outer loop draws again in the same way. A prime such as 7 under division behaves the same in both versions: no divisors, a count of 0, and continue straight to a new draw.

Nothing outside Generate changes. res, arg, type and the visible texts end up as they do today, and the post-loop steps that set res, fill tArg1 and tArg2 and reset the entry are untouched. finishGame and showRes keep reading res the same way. ChooseLevelArActivity only starts this activity and SettingsActivity only compares the class name, so neither depends on any of the changed members.

A test should pin down the retry count and the results. With Math.random fixed to return a value that always fails, findOperand should make exactly 100 draws and return false. A success on the hundredth draw should still return true. drawOperand for each code should stay within the documented ranges: 1..28 for addition below level 10, 1..first-1 for subtraction, 2..3 for multiplication below level 10, and one of the collected divisors for division. An end-to-end check on Generate should confirm that tOp matches type, that "?" appears with arg[1] at 0 for a code of 4, and that a first operand of 999 never produces an addition task.

@@ -38,6 +38,10 @@
      */
     private byte type;
     /**
+     * Signs shown in tOp for operation codes 0-3; Generate shows "?" for any higher code.
+     */
+    private static final String[] OP_SIGNS = { "+", "-", "×", "÷" };
+    /**
      * Resource ids of the twelve keys: indexes 0-9 are digit positions, 10 is OK and 11 is delete;
      * key[] and onTouch use the same indexes.
      */
@@ -390,34 +394,13 @@
     }
 
     /**
-     * Draws an operation, picks a second operand for it with up to 100 tries, and redraws the
-     * operation when every try fails; then it stores the new answer in res and resets the entry.
-     */
-    private void Generate () {
-        // the new operation must differ from the one used for the previous task
-        byte prevType = type;
-        byte op = 0;
-        int c;
-
-        arg[0] = res;
-
-        do {
-            // The draw range grows with stage: at stage 0, random × 1.4 rounds to 0 or 1, and
-            // since the draw must differ from prevType, tasks alternate between addition and
-            // subtraction. Stage 1 adds multiplication and stage 2 division.
-            do op = (byte) Math.round(Math.random() * (Singleton.ar_stage + 1.4));
-            while (op == prevType);
-
-            // Multiplication and division on 0 or 1 fall back to addition, even when addition was
-            // the previous operation.
-            if (op >= 2 && arg[0] <= 1) op = 0;
-
-            type = op;
-            // c counts retries; 100 means the operation failed and the outer loop draws again.
-            c = 100;
-
-            if (op == 0) {
-                tOp.setText("+");
+     * Draws one unchecked candidate for the second operand of operation op with first operand
+     * first. Addition and multiplication take their range from the current level, subtraction
+     * stays below first, and division picks one of the first count entries of divisors.
+     */
+    private static int drawOperand(byte op, int first, int[] divisors, int count) {
+        switch (op) {
+            case 0: {
                 // The addend grows with level: up to 28 below level 10, 98 for levels 10-19, 298
                 // for 20-29 and 998 from 30 on.
                 int add = 99;
@@ -426,31 +409,15 @@
                     add = 299;
                     if (Singleton.ar_current_level >= 30) add = 999;
                 }
-
-                c = 0;
-                do {
-                    // This gives a second operand in 1..add-1. At add 29, random × 27.4 rounds
-                    // to 0..27, so the operand is 1..28.
-                    arg[1] = (int) (Math.round(Math.random() * (add - 1.6)) + 1);
-                    if (getResult(arg[0], arg[1], type) != -1) break;
-                    if (++c >= 100) break;
-                } while (true);
-            }
-
-            if (op == 1) {
-                tOp.setText("-");
-                c = 0;
-                do {
-                    // The subtrahend lies in 1..arg[0]-1: for 10, random × 8.4 rounds to 0..8,
-                    // giving 1..9, so the difference stays positive.
-                    arg[1] = (int) (Math.round(Math.random() * (arg[0] - 2 + 0.4)) + 1);
-                    if (getResult(arg[0], arg[1], type) != -1) break;
-                    if (++c >= 100) break;
-                } while (true);
-            }
-
-            if (op == 2) {
-                tOp.setText("×");
+                // This gives a second operand in 1..add-1. At add 29, random × 27.4 rounds
+                // to 0..27, so the operand is 1..28.
+                return (int) (Math.round(Math.random() * (add - 1.6)) + 1);
+            }
+            case 1:
+                // The subtrahend lies in 1..first-1: for 10, random × 8.4 rounds to 0..8,
+                // giving 1..9, so the difference stays positive.
+                return (int) (Math.round(Math.random() * (first - 2 + 0.4)) + 1);
+            case 2: {
                 // Factor range by level: 2-3 below 10, 2-8 below 20, 2-28 below 30, 2-48 below 40,
                 // then 2-98.
                 int mul = 99;
@@ -459,25 +426,63 @@
                 else if (Singleton.ar_current_level < 30) mul = 29;
                 else if (Singleton.ar_current_level < 40) mul = 49;
 
-                c = 0;
-                do {
-                    // For mul 4, random × 1.4 rounds to 0 or 1, so the factor is 2 or 3; products
-                    // above 999 are retried.
-                    arg[1] = (int) (Math.round(Math.random() * (mul - 3 + 0.4)) + 2);
-                    if (getResult(arg[0], arg[1], type) != -1) break;
-                    if (++c >= 100) break;
-                } while (true);
-            }
+                // For mul 4, random × 1.4 rounds to 0 or 1, so the factor is 2 or 3; products
+                // above 999 are retried by findOperand.
+                return (int) (Math.round(Math.random() * (mul - 3 + 0.4)) + 2);
+            }
+            case 3:
+                // The index is random × (count − 0.6) rounded, so 0..count-1; with four divisors,
+                // random × 3.4 rounds to 0..3.
+                return divisors[(int) (Math.round(Math.random() * (count - 0.6)))];
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tries up to 100 candidates for the second operand of op, keeping each in arg[1]; returns
+     * true as soon as one gives a result getResult allows, false when all of them fail.
+     */
+    private boolean findOperand(byte op, int[] divisors, int count) {
+        for (int c = 0; c < 100; c++) {
+            arg[1] = drawOperand(op, arg[0], divisors, count);
+            if (getResult(arg[0], arg[1], op) != -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an operation, picks a second operand for it with up to 100 tries, and redraws the
+     * operation when every try fails; then it shows the operation's sign, stores the new answer
+     * in res and resets the entry.
+     */
+    private void Generate () {
+        // the new operation must differ from the one used for the previous task
+        byte prevType = type;
+        byte op = 0;
+
+        arg[0] = res;
+
+        do {
+            // The draw range grows with stage: at stage 0, random × 1.4 rounds to 0 or 1, and
+            // since the draw must differ from prevType, tasks alternate between addition and
+            // subtraction. Stage 1 adds multiplication and stage 2 division.
+            do op = (byte) Math.round(Math.random() * (Singleton.ar_stage + 1.4));
+            while (op == prevType);
+
+            // Multiplication and division on 0 or 1 fall back to addition, even when addition was
+            // the previous operation.
+            if (op >= 2 && arg[0] <= 1) op = 0;
+
+            type = op;
+            // Only division draws from a list of divisors; the other operations pass none.
+            int ii = 0;
+            int[] n = null;
 
             if (op == 3) {
-                tOp.setText("÷");
-                // c starts at 100 so that a number without a divisor goes straight to a new draw.
-                c = 100;
-
-                int ii = 0;
                 // Collects divisors from 2 to arg[0]/2, so the quotient is at least 2; 12 gives 2,
                 // 3, 4 and 6. The array's arg[0]/2 slots hold every candidate.
-                int[] n = new int[arg[0] / 2];
+                n = new int[arg[0] / 2];
 
                 for (int i = 2; i <= arg[0] / 2; i++) {
                     if (arg[0] % i == 0) {
@@ -488,28 +493,22 @@
                 // A prime has no such divisor, so continue jumps to the loop test and the
                 // operation is drawn again.
                 if (ii == 0) continue;
-                c = 0;
-                do {
-                    // The index is random × (ii − 0.6) rounded, so 0..ii-1; with four divisors,
-                    // random × 3.4 rounds to 0..3.
-                    arg[1] = n[(int) (Math.round(Math.random() * (ii - 0.6)))];
-                    if (getResult(arg[0], arg[1], type) != -1) break;
-                    if (++c >= 100) break;
-                } while (true);
-            }
-
-            // A code of 4 or more, drawn only when stage + 1.4 exceeds 3.5, shows "?" with a
-            // second operand of 0, and getResult returns -1 for it.
+            }
+
+            // A code of 4 or more, drawn only when stage + 1.4 exceeds 3.5, keeps a second operand
+            // of 0 and ends the search at once; getResult returns -1 for it.
             if (op >= 4) {
-                tOp.setText("?");
                 arg[1] = 0;
-                c = 0;
-            }
-
-            // Leaves once an operand was found; c at 100 means every try failed, as when adding to
-            // 999, where every sum passes 999.
-            if (c < 100) break;
+                break;
+            }
+
+            // Leaves once an operand was found; when every try fails, as when adding to 999, where
+            // every sum passes 999, the outer loop draws the operation again.
+            if (findOperand(op, n, ii)) break;
         } while (true);
+
+        // The sign is set once, for the operation that produced the task; 4 or more shows "?".
+        tOp.setText(type < OP_SIGNS.length ? OP_SIGNS[type] : "?");
 
         // From level 100 on, each new task calls pushAccomplishments with stage + 5.
         if (Singleton.ar_current_level >= 100) Singleton.getInstance().pushAccomplishments(Singleton.ar_stage + 5);
